A store stays broken for good once its saved AES key no longer matches the RSA key pair in the Android keystore, for instance when preferences are carried over to a device whose keystore holds a different pair. Startup only looks at whether a saved key exists, so every later encrypt and decrypt call fails and returns null. Startup should notice a saved key that can no longer be decrypted and set up a working one, so new values can be stored again. Keys that still work must stay untouched, and a keystore that is merely failing must never cost us the saved key.

The need starts in ensureEncryptedKey. It reads the string under KEY_ENC_KEY and acts only when that string is null. Any other content counts as a good key, although the string is only useful together with the private key that decryptRsa fetches under KEY_ALIAS. The two halves live in different places, preferences and keystore, and nothing at startup checks that they still fit.

They can drift apart in an ordinary way. Preferences can travel with a backup, while keystore entries stay on the device that made them. On the new device initKeyStore probably creates a fresh pair because the alias is missing, and the old wrapped key then sits beside a pair that never produced it. As the comment in initialize says, encrypt and decrypt can fail and return null after trouble there. Here they do so on every start, because the stale string is never null and so is never replaced.

Take a stored string that was wrapped for another pair. Under the present lines the null test is false, ensureEncryptedKey does nothing, and initialize ends without a log line. Later calls go through loadSecretKey, which decrypts the wrapped key every time, so each of them meets the same mismatch. With the new lines the mismatch is found during initialize, a new 16-byte key is wrapped for the current pair, and the preference is overwritten. An encrypt call after that has a key it can unwrap.

Now take a healthy string. It unwraps to 16 bytes, the check answers true and the method returns before touching the preferences. The stored value stays exactly as it was, so everything encrypted under it can still be read. The only difference is one extra RSA decryption while the object is being built. That seems acceptable to me, since each encrypt or decrypt call already performs one.

The obvious cheaper rule is to replace the wrapped key whenever a new pair has just been generated. I decide against it because it misses real cases. The factory builds this class with a context and a caller-supplied string for the preferences, so several stores can exist while all of them share the single KEY_ALIAS. Only the first store opened would see the pair being generated, and the rest would keep their stale keys. A process that dies between generating the pair and writing the key would be stuck as well, and so would installations already in this state. Testing the key itself covers all of these with one rule.

That test needs decryptRsa to say clearly what went wrong, and at present it cannot. It reads through a CipherInputStream, and depending on the platform version such a stream may swallow a padding failure and simply end, or wrap it in an IOException. In the first case the loop collects nothing and the method returns a zero-length array as though all were well. In the second case a wrong key looks like any other input problem. Calling doFinal on the cipher directly gives the same plaintext for a good key and raises BadPaddingException or IllegalBlockSizeException for a bad one. The wrapped key is a single RSA block, so streaming it brings no benefit, and the byte list goes away too.

The check treats three outcomes as a dead key: one of those two exceptions, an IllegalArgumentException from Base64 decoding, and a plaintext that is not 16 bytes long. A preference holding "%%%", for example, is not valid Base64 and is replaced, whereas today it is kept forever because it is not null. The length test also catches the rare wrong-key decryption whose padding happens to look valid. The literal 16 becomes a constant, because the check and the generator have to agree on it.

Everything else must not count as a dead key. If the entry cannot be fetched, or the cipher refuses the private key at init, the exception passes through ensureEncryptedKey to the catch in initialize, which logs it. The stored string survives, and the next start can try again. Overwriting it there would turn a passing keystore problem into lost data.

Even the padding exceptions are not full proof, because a provider might report an internal keystore failure in the same form. So before anything is written, the new key has to make the round trip: it is wrapped, unwrapped again and compared with the original bytes. If the current pair can do that, the pair works and the old string really is the broken half. If it cannot, an exception leaves the preference alone. This also means a wrapped key is never saved unless it has been shown to unwrap.

First creation goes through the same path. Where the pair works, the outcome is as before: 16 random bytes, wrapped, Base64 without line breaks, under the same preference name. Where the pair cannot decrypt, today's code stores a key that is useless, and the new code stores none and logs the failure. Callers get null from encrypt and decrypt either way, but the next start gets a clean attempt.

Replacement makes one race worse, so I want to close it. Suppose two instances over the same preferences start together and both judge the key stale. One writes its new key and a value is encrypted with it, then the other overwrites that key and the value is lost. Holding the class lock across the steps in initialize makes the second instance see the key the first one wrote, because apply updates the in-memory preferences at once. The lock must be on the class and not on the instance, since the competing parties are different objects. Separate processes are not covered, and they are not covered today either.

Values written under the lost key do not come back. They are unreadable already, because the only private key that could unwrap their AES key is gone, so decrypt still returns null for them. I do not delete them: I do not know which preference names callers use, and null is the answer they already have to handle. The log line does say that the stored key could not be decrypted, so the cause can be found.

The exception lists need some care. decryptRsa no longer throws IOException but does throw the two cipher exceptions, so loadSecretKey has to declare those. Its callers probably declare them already, since they run AES through doFinal, but that has to hold for the class to compile. ensureEncryptedKey keeps IOException because wrapping still goes through encryptRsa. The catch in initialize takes any Exception, so nothing new escapes the constructor.

A device test should pin four things. With a key wrapped for a different pair in the preferences, a new instance encrypts "hi" and decrypts it back to "hi", and the stored string has changed. With a valid key, opening a second instance leaves the string identical and reads a value written by the first. Malformed Base64 is replaced. Finally, two stores with different preferences both recover after the pair under the shared alias is regenerated, which is the case that the simpler rule would fail.

@@ -5,7 +5,9 @@
  * ciphertext; decrypt first tries that leading IV and falls back to the shared
  * initializationVector field for values stored without one. The constructor must finish
  * initialize, which loads the IV, the keystore and the wrapped AES key in that order, before
- * encrypt or decrypt can succeed.
+ * encrypt or decrypt can succeed. A wrapped AES key that the current key pair cannot decrypt any
+ * more is replaced during initialize; values encrypted with the lost key stay unreadable, and
+ * decrypt returns null for them.
  */
 package ch.sbb.sjm.sdk.android.storage;
 
@@ -15,7 +17,6 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -30,13 +31,12 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -61,6 +61,11 @@
 	private static final String	ENC_PROVIDER						= "AndroidOpenSSL";
 	private static final String	TRANSFORMATION_AES_GCM_NO_PADDING	= "AES/GCM/NoPadding";
 	private static final String	AES_SIZE							= "AES";
+	/**
+	 * Length in bytes of the AES key; a stored key that unwraps to any other length is not one of
+	 * ours and gets replaced.
+	 */
+	private static final int	AES_KEY_LEN							= 16;
 
 	// GCM
 	private static final int	TAG_LEN								= 128;
@@ -83,42 +88,74 @@
 	}
 
 	private byte[] decryptRsa(byte[] key) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException,
-			NoSuchPaddingException, InvalidKeyException, IOException {
-		// Decrypts with the private key; the stream is read one byte at a time into a list and
-		// then copied into an array of exactly the plaintext length.
+			NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		// Decrypts with the private key in a single doFinal, because a CipherInputStream may hide
+		// a padding failure and isEncryptedKeyUsable depends on seeing it.
 		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
 
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION_RSA, ENC_PROVIDER);
 		cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-		CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(key), cipher);
-		ArrayList<Byte> values = new ArrayList<>();
-		int nextByte;
-		while ((nextByte = cipherInputStream.read()) != -1) {
-			values.add((byte) nextByte);
-		}
-
-		byte[] result = new byte[values.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = values.get(i);
-		}
-		return result;
-	}
-
+		return cipher.doFinal(key);
+	}
+
+	/**
+	 * Makes sure that the preferences hold a wrapped AES key which the current key pair can
+	 * decrypt. A working key is never touched. A missing one is created, and one that belongs to
+	 * another key pair or is damaged is replaced.
+	 */
 	private void ensureEncryptedKey() throws NoSuchPaddingException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException,
-			NoSuchProviderException, InvalidKeyException, IOException {
+			NoSuchProviderException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException {
 		String encryptedKeyB64 = this.prefs.getString(KEY_ENC_KEY, null);
 
-		if (encryptedKeyB64 == null) {
-			// need to generate AES key ...
-			byte[] key = new byte[16];
-			SecureRandom secureRandom = new SecureRandom();
-			secureRandom.nextBytes(key);
-			byte[] encryptedKey = encryptRsa(key);
-			encryptedKeyB64 = Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
-			SharedPreferences.Editor edit = this.prefs.edit();
-			edit.putString(KEY_ENC_KEY, encryptedKeyB64);
-			edit.apply();
-		}
+		if (encryptedKeyB64 != null) {
+			if (isEncryptedKeyUsable(encryptedKeyB64)) {
+				return;
+			}
+			Log.w(TAG, "stored secret key cannot be decrypted with the current key pair");
+		}
+
+		// createEncryptedKey throws when the key pair itself does not work, so the stored value
+		// is only overwritten by a key that is known to unwrap.
+		encryptedKeyB64 = createEncryptedKey();
+		SharedPreferences.Editor edit = this.prefs.edit();
+		edit.putString(KEY_ENC_KEY, encryptedKeyB64);
+		edit.apply();
+	}
+
+	/**
+	 * Tells whether the wrapped key unwraps to an AES key of the expected length. Only failures
+	 * caused by the stored value itself give false; a key pair that cannot be read or used is
+	 * reported as an exception, so that the stored key survives it.
+	 */
+	private boolean isEncryptedKeyUsable(String encryptedKeyB64) throws NoSuchPaddingException, NoSuchAlgorithmException, KeyStoreException,
+			UnrecoverableEntryException, NoSuchProviderException, InvalidKeyException {
+		try {
+			byte[] key = decryptRsa(Base64.decode(encryptedKeyB64, Base64.NO_WRAP));
+			return key.length == AES_KEY_LEN;
+		} catch (BadPaddingException | IllegalBlockSizeException e) {
+			// wrapped with the public key of another key pair, or truncated
+			return false;
+		} catch (IllegalArgumentException e) {
+			// not valid Base64
+			return false;
+		}
+	}
+
+	/**
+	 * Generates a random AES key and returns it wrapped and Base64 encoded. The wrapped key is
+	 * decrypted once more and compared, which proves that the current key pair works in both
+	 * directions before the result is stored.
+	 */
+	private String createEncryptedKey() throws NoSuchPaddingException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException,
+			NoSuchProviderException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] key = new byte[AES_KEY_LEN];
+		SecureRandom secureRandom = new SecureRandom();
+		secureRandom.nextBytes(key);
+		byte[] encryptedKey = encryptRsa(key);
+		if (!Arrays.equals(key, decryptRsa(encryptedKey))) {
+			throw new InvalidKeyException("Key pair should decrypt the key it has encrypted");
+		}
+		return Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
 	}
 
 	private byte[] encryptRsa(byte[] secret) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException,
@@ -169,12 +206,17 @@
 
 	private void initialize() {
 		try {
-			// The keystore must be loaded before ensureEncryptedKey can use the RSA public key;
-			// any failure is only logged, so later encrypt and decrypt calls can fail and return
-			// null.
-			initializationVector = getOrCreateInitializationVector();
-			initKeyStore();
-			ensureEncryptedKey();
+			// All instances share one key pair, and several may share the preferences. The class
+			// lock keeps two of them from replacing the same wrapped key one after the other,
+			// which would lose values encrypted in between.
+			synchronized (KeystoreEncryptor.class) {
+				// The keystore must be loaded before ensureEncryptedKey can use the RSA key pair;
+				// any failure is only logged, so later encrypt and decrypt calls can fail and
+				// return null.
+				initializationVector = getOrCreateInitializationVector();
+				initKeyStore();
+				ensureEncryptedKey();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "generating private key failed: ", e);
 		}
@@ -222,7 +264,7 @@
 	}
 
 	private Key loadSecretKey() throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException,
-			UnrecoverableEntryException, IOException {
+			UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException {
 		// The AES key is RSA-decrypted again on every encrypt and decrypt call; nothing is cached.
 		String encryptedKey = this.prefs.getString(KEY_ENC_KEY, null);
 
